The gamerule command can set or show a rule, but it cannot put a rule back to its default. Users must remember the default value themselves. The command should accept "default" as the value, restore the world's default, report the value it restored, and offer "default" in tab completion.

Today any second argument goes straight to `setGameRule`. For boolean rules it must be "true" or "false", case ignored. For integer rules it must parse as an int. Any other rule type is always refused. So `/gamerule doDaylightCycle default` hits the true/false check and `/gamerule randomTickSpeed default` throws NumberFormatException. Both show the incorrect-value message. There is no way to undo a change without knowing the default value.

I want "default" (case ignored) to be a keyword checked before the type-specific parsing. In that case the world's own default comes from `getGameRuleDefault` and is passed to `setGameRule`. Putting the check at the top of `setGameRule` keeps every other path unchanged, and it works for any rule type, not only Boolean and Integer. A rule of another type could never be set before; now it can at least be reset. I could instead hardcode defaults per rule in the tab-completion table, but asking the world is correct for every rule and every server version. If the world has no default for a rule (a null result), I return false, so the user sees the usual incorrect-value message rather than a null being written.

The success message echoes what was typed, so a reset would print "default". That does not tell the user what the rule now holds. For the keyword only, I read the value back with `getGameRuleValue` and show that. Typed values such as "TRUE" are still echoed exactly as before, and the comment there needs updating to say so. Tab completion offers "default" after the true/false or placeholder entries for any known rule.

Examples: `/gamerule doDaylightCycle default` now succeeds and the message shows the restored value, probably "true". `/gamerule randomTickSpeed DEFAULT` now resets the rule and shows its default number instead of the invalid-value error. `/gamerule randomTickSpeed 5` and `/gamerule keepInventory yes` behave as before. A test should cover a reset after a change, the mixed-case keyword, and a rule type that is neither Boolean nor Integer.

@@ -58,8 +58,10 @@
             boolean success = setGameRule(player, gamerule, newValue);
 
             if (success) {
-                // The value is echoed as typed, e.g. "TRUE" although the rule stores true.
-                player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamerule_cmd_success", player))).replace("{gamerule}", gameruleName).replace("{value}", newValue));
+                // The value is echoed as typed, e.g. "TRUE" although the rule stores true; for
+                // "default" the restored value is shown instead.
+                String shownValue = newValue.equalsIgnoreCase("default") ? String.valueOf(player.getWorld().getGameRuleValue(gamerule)) : newValue;
+                player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamerule_cmd_success", player))).replace("{gamerule}", gameruleName).replace("{value}", shownValue));
             } else {
                 player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamerule_cmd_incorrect_value", player))));
             }
@@ -69,6 +71,14 @@
     }
 
     private boolean setGameRule(Player player, GameRule rule, String value) {
+        if (value.equalsIgnoreCase("default")) {
+            // Restores the world's default for the rule, whatever its value type.
+            Object defaultValue = player.getWorld().getGameRuleDefault(rule);
+            if (defaultValue == null) {
+                return false;
+            }
+            return player.getWorld().setGameRule(rule, defaultValue);
+        }
         if (rule.getType() == Boolean.class) {
             // Boolean.parseBoolean gives false for any text other than "true", so "yes" is
             // rejected here instead of silently setting false.
@@ -110,6 +120,7 @@
                     // A placeholder hint shown to the user, not a value the command accepts.
                     completions.add("[<value>]");
                 }
+                completions.add("default");
             }
         }
 
